When a row handed to the NumPy exporter carries a NaN, the exporter prints a warning and then writes the NaN into the `.npy` file anyway. Downstream tools that load these arrays often cannot handle NaN, so every consumer has to clean the data again. I want an opt-in way to give the exporter a fill value that is written in place of NaN. I also want to ask afterwards how many values were substituted in the last export. By default the output must stay exactly as it is today, and the warning should still be printed.

The exporter collects rows in `add`, where each row is the index, x, y and then the attributes. It writes them all in `finish`: first a header built from the string table entries and padded with spaces, then every float of every row in little-endian order. Inside the write loop each value is passed to `bb.putFloat(f0[c])` first. Only afterwards is it tested with `Float.isNaN`, and if it is NaN a line is printed using `constants[8]`, the row's index `f0[0]`, `constants[1]` and the attribute position `c - 3`. So the code already knows where a NaN occurs, but it only reports it. The bad value still ends up in the file.

Nothing in the class lets a caller change that. `prep` only sets the column count and the index range and clears the collected rows, and the constructor only takes the base path. A caller that wants clean arrays has two choices. It can scan every attribute array before calling `add`, which the normalised trace callers probably do not do. Or it can post-process the `.npy` file. Both duplicate work the exporter is already doing in its loop.

The smallest change that fits the existing shape is to keep the detection where it is and decide, at that point, which float to write. I reorder the loop body. The value is read into a local, checked, and replaced with a configured fill value if replacement is enabled. Only then is it passed to `putFloat`. The warning line stays exactly as it is, with the same string table entries, the same `f0[0]` and the same `c - 3`. The only thing that moves is its timing relative to the buffer write, and that is not observable because both happen before `bb.flip()` and `fc.write(bb)`.

I considered scrubbing NaN in `add` instead, because it builds the row and could substitute there. I rejected that. The unit test on `add` compares `exporter.rows` with the attribute arrays it passed in, and callers may treat `rows` as the faithful record of what was added. Changing the stored rows would also make the warning in `finish` never fire, so the NaN would be hidden rather than reported. Doing the substitution only at write time keeps `rows` untouched and keeps the diagnostic.

For the option itself, the state lives in fields next to `basePath`: a flag for whether replacement is on, the fill value, and a counter. The default flag is false. With that default the new loop writes `f0[c]` unchanged, so existing callers get byte-identical files. That covers the `ShotExporter` path, which builds the exporter with only an output path, and the existing test. I add a setter, a method to switch replacement back off, and getters for the flag, the value and the count. I also add a second constructor that takes the fill value and delegates to the existing one with `this(inBasePath)`. That way the string table check in the original constructor still runs exactly once.

One edge case is a caller passing NaN as the fill value. Enabling replacement with NaN would count substitutions that changed nothing, which is misleading. So the setter treats NaN as a request to turn replacement off and delegates to the clear method. Infinities are left alone on purpose. The existing check is `Float.isNaN`, and I do not want the option to widen what counts as a bad value without the warning widening too.

The counter needs a clear meaning. I reset it at the very start of the `try` in `finish`, before the filename is built. It then always describes the most recent export, even when `finish` is called again without an intervening `prep`. If the export fails early, for example because the old file cannot be deleted, the count reads zero and not a stale value from an earlier file. If the `table == null` branch breaks out of the `write` block before any row is written, the count also stays zero, which matches what was actually written. The settings themselves persist across `prep` calls, because `prep` does not touch them. A caller that configures the exporter once keeps the behaviour for every range.

The header does not change. Its length, padding and shape text depend only on `rows.size()` and `columnCount`, and the dtype is unchanged. Replacing a value swaps one four-byte float for another four-byte float at the same position, so `totalBytes` and the buffer allocation remain correct.

Here is a concrete case. After `prep(7, 9, 2)`, a row is added as `add(0, 10.5f, -3f, new float[] { Float.NaN, 2f })`. Under the present lines the data section for that row holds 0, 10.5, -3, the NaN bit pattern and 2. The warning line is printed with index 0.0 and attribute position 0, because `c` is 3. Under the new lines with no replacement configured, the file and the printed line are exactly the same, and the count afterwards is 0.

Now take the same row with an exporter built as `new NumPyExporter(path, 0f)`. The printed warning is the same, but the fourth float in the data section is 0.0 instead of NaN, and `getReplacedNaNCount()` returns 1. `exporter.rows.get(0)` still holds the NaN, because only the written value was substituted. If the same exporter then gets `setNaNReplacement(Float.NaN)`, replacement is switched off, `isNaNReplacementEnabled()` is false, and the next `finish` writes NaN again with a count of 0.

A test should pin down several things. It should check that the default path leaves the written bytes identical to today for a row containing NaN. It should check that with a fill value set, the float at the NaN position in the data section equals the fill value and the count matches the number of NaNs across all rows. It should check that `rows` still contains the original NaN after `finish`. It should check that passing NaN to the setter disables replacement. Finally, it should check that calling `finish` twice reports the count of the second call only, not a running total.

@@ -16,6 +16,9 @@
     protected ArrayList<float[]> rows = new ArrayList<float[]>();
     protected int startIndex, endIndex;
     protected String basePath;
+    protected boolean replaceNaN = false;
+    protected float nanReplacement = 0f;
+    protected int replacedNaNCount;
 
     public NumPyExporter(String inBasePath) {
         String[] table = getStringTable();
@@ -25,6 +28,12 @@
         }
     }
 
+    // Creates an exporter that writes inNaNReplacement wherever a NaN would be written.
+    public NumPyExporter(String inBasePath, float inNaNReplacement) {
+        this(inBasePath);
+        setNaNReplacement(inNaNReplacement);
+    }
+
     public void prep(int inStartIndex, int inEndIndex, int numAttributes) {
         try {
             columnCount = 3 + numAttributes;
@@ -62,6 +71,8 @@
     public void finish() {
         String[] table = getStringTable();
         try {
+            replacedNaNCount = 0;
+
             String filename = basePath + "" + startIndex + constants[4] + endIndex +
                     constants[5];
 
@@ -139,11 +150,17 @@
                     if (table == null)
                         break write;
                     for (int c = 0; c < f0.length; c++) {
-                        bb.putFloat(f0[c]);
-
-                        if (Float.isNaN(f0[c])) {
+                        float value = f0[c];
+
+                        if (Float.isNaN(value)) {
                             System.out.println(constants[8] + f0[0] + constants[1] + (c - 3));
+                            if (replaceNaN) {
+                                value = nanReplacement;
+                                replacedNaNCount++;
+                            }
                         }
+
+                        bb.putFloat(value);
                     }
                 }
 
@@ -157,6 +174,35 @@
             ExceptionMonitor.add(e);
         }
     }
+    // Enables writing value in place of NaN during finish(); passing NaN disables replacement.
+    public void setNaNReplacement(float value) {
+        if (Float.isNaN(value)) {
+            clearNaNReplacement();
+            return;
+        }
+        nanReplacement = value;
+        replaceNaN = true;
+    }
+
+    // Restores the default of writing NaN values unchanged.
+    public void clearNaNReplacement() {
+        replaceNaN = false;
+        nanReplacement = 0f;
+    }
+
+    public boolean isNaNReplacementEnabled() {
+        return replaceNaN;
+    }
+
+    public float getNaNReplacement() {
+        return nanReplacement;
+    }
+
+    // Number of NaN values replaced during the most recent finish().
+    public int getReplacedNaNCount() {
+        return replacedNaNCount;
+    }
+
     private static String[] stringTable;
     private static final String[] constants;
     // Decodes the string table.
